Token refreshes and unconfirmed-user checks can already be called from a coroutine. The account chooser, scope enhancement and logout still report only through listener objects, so a coroutine caller has to write its own bridge each time and must cope with a provider that reports twice. Make these three flows awaitable with a clear outcome: the token bundle or the failure, and for logout whether it succeeded. A failure should keep the message and trace it had when it was reported, because the error constants are shared and can change later. Existing callback users and providers must keep working unchanged.

The interface mixes two styles of asynchronous call. Its header comment says that the token and unconfirmed-user calls are suspend functions, while results of interactive flows come back through nested listener and callback interfaces. `logOutFromApp`, `presentAccountChooser` and `enhanceToken` all return nothing and take a nullable callback. A coroutine that gets a token and then needs wider scopes therefore has to leave sequential code in the middle of its work.

Bridging this by hand is short but easy to get wrong. A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws an IllegalStateException. Nothing in `OAuthTokenCallback` promises that exactly one of `onTokenFetchComplete` and `onTokenFetchFailed` is called, or that it is called only once. The guard belongs next to the contract, so that each caller does not have to rediscover it.

The second problem is the failure value. `onTokenFetchFailed` hands over an `OAuthErrorCode`, and the comment on that enum warns that its constants are process-wide singletons whose setters change the value for every later reader. A callback that reads the message immediately is mostly safe. A coroutine may resume later on another dispatcher, so making these flows awaitable without copying the message would widen the window in which the text can change.

I add three suspend functions with default bodies to the interface: `logOutAndAwait`, `presentAccountChooserAndAwait` and `enhanceTokenAndAwait`. Each calls the existing callback function of the same provider, so a Kotlin provider such as `OAuthWithSSOImpl` gains them without any new code. Separate names are better than overloads here. `enhanceToken` already has an optional `scopes` parameter, and an overload that differs only by lacking the callback would make it hard to see at a call site which form is meant.

I considered adding methods to `OAuthTokenCallback`, for example one that delivers a richer failure. `ZohoCreatorLogin.java` creates an anonymous implementation of that interface, and whether Java sees Kotlin interface defaults depends on compiler settings. I therefore leave the callback's method set as it is and put the new behaviour in a private implementation, `ContinuationTokenCallback`.

The token flows return a sealed class, `OAuthTokenResult`, with `Success` and `Failure`. Throwing on failure would be the other obvious choice, but a user who cancels a chooser is an ordinary outcome. The callback may also pass a null code, which leaves no good basis for an exception. `Success.bundle` stays nullable because `onTokenFetchComplete` accepts null, and `OAuthWithSSOImpl` does call it with null on one path. A null bundle must therefore count as success.

`Failure` takes the code and reads `getIAMErrorCode()` and `getIAMErrorTrace()` into its own properties while it is being constructed, which happens inside `onTokenFetchFailed`. Suppose scope enhancement fails with `NETWORK_ERROR` while its text is still "Network error", and another flow then sets that constant's text to "Timed out". Today, a caller that stored the constant and reads it afterwards gets "Timed out". With the new function, `message` is still "Network error", although `errorCode` is the same shared constant and would itself report the newer text. If the code is null, `message` and `trace` are null too.

The copy does not make the enum safe in general. If another thread changes the constant between the provider choosing it and calling the callback, the copy holds the changed text. Removing that race would mean taking the mutable state out of the enum, which would break code that probably relies on the setters, so I leave that alone and describe only what the copy guarantees.

For repeated reports, an `AtomicBoolean` with `compareAndSet` lets only the first terminal report resume the continuation. If a provider calls `onTokenFetchComplete(null)` and then `onTokenFetchFailed(NETWORK_ERROR)`, a naive bridge throws from the second call, inside the provider. The new one returns `Success` with a null bundle and ignores the failure. An atomic is justified because the reports may come from different threads. Logout follows the same rule, with `true` for `onLogoutSuccess` and `false` for `onLogoutFailed`.

`onTokenFetchInitiated` is not an outcome, so it must not resume anything, but dropping it would cost callers the moment when they might show progress. The two token functions accept an optional `onInitiated` lambda for it. I skip that lambda once a result has been delivered, because a late start signal could bring up a progress indicator that nothing takes down again. The lambda runs on whatever thread the provider uses for the callback, and the documentation should say so.

The main limit is cancellation. The `suspendCoroutine` function is in the standard library, whereas a cancellable version would need the separate coroutines library, which this interface does not otherwise require. Cancelling the caller therefore neither stops the provider nor ends the wait, and a provider that never reports leaves the caller suspended. The existing functions offer no way to abort a flow either, so I document this limit. An exception thrown directly by the callback function still reaches the awaiting caller, since it leaves the `suspendCoroutine` block.

Tests can use a small fake provider that keeps the callback it receives. They should pin down a null bundle as `Success`, a null code as `Failure` with null details, and the preserved "Network error" text after the constant is changed. They should also check that a second report is ignored in both the token and logout flows, that `onInitiated` runs before the result but not after it, and that `scopes` reaches the provider unchanged, including null when `enhanceTokenAndAwait` is called without it.

@@ -3,7 +3,8 @@
  * enhancement, sign-in state, logout and redirect handling. Token and unconfirmed-user calls are
  * suspend functions that may throw ZCException and return Any?, so callers must know the concrete
  * result type. Results of interactive flows come back through the nested listener and callback
- * interfaces, and failures carry an OAuthErrorCode.
+ * interfaces, and failures carry an OAuthErrorCode. The AndAwait functions wrap those flows for
+ * coroutine callers and return the outcome instead.
  */
 package com.zoho.creator.a
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import com.zoho.creator.framework.exception.ZCException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface CreatorOAuthProvider {
 
@@ -36,6 +41,25 @@
 
     public fun logOutFromApp(context: Context, callback: OAuthLogoutListener?)
 
+    /**
+     * Calls logOutFromApp and returns true on success, false on failure. Only the first report
+     * counts. Cancelling the caller does not end the wait.
+     */
+    public suspend fun logOutAndAwait(context: Context): Boolean {
+        return suspendCoroutine { continuation ->
+            val isReported = AtomicBoolean(false)
+            logOutFromApp(context, object : OAuthLogoutListener {
+                override fun onLogoutSuccess() {
+                    if (isReported.compareAndSet(false, true)) continuation.resume(true)
+                }
+
+                override fun onLogoutFailed() {
+                    if (isReported.compareAndSet(false, true)) continuation.resume(false)
+                }
+            })
+        }
+    }
+
     public fun checkAndLogout(context: Context): Boolean
 
     public fun isUserSignedIn(objContext: Context): Boolean
@@ -45,9 +69,29 @@
     public fun presentAccountChooser(activity: Activity, tokenCallback: OAuthTokenCallback?, scopes: String?)
 
     /**
+     * Calls presentAccountChooser and returns its first outcome. onInitiated runs on the thread
+     * the provider reports on. Cancelling the caller does not end the wait.
+     */
+    public suspend fun presentAccountChooserAndAwait(activity: Activity, scopes: String?, onInitiated: (() -> Unit)? = null): OAuthTokenResult {
+        return suspendCoroutine { continuation ->
+            presentAccountChooser(activity, ContinuationTokenCallback(continuation, onInitiated), scopes)
+        }
+    }
+
+    /**
      * scopes defaults to null, so callers may omit it.
      */
     public fun enhanceToken(context: Context, tokenCallback: OAuthTokenCallback?, scopes: String? = null)
+
+    /**
+     * Calls enhanceToken and returns its first outcome, under the same rules as
+     * presentAccountChooserAndAwait.
+     */
+    public suspend fun enhanceTokenAndAwait(context: Context, scopes: String? = null, onInitiated: (() -> Unit)? = null): OAuthTokenResult {
+        return suspendCoroutine { continuation ->
+            enhanceToken(context, ContinuationTokenCallback(continuation, onInitiated), scopes)
+        }
+    }
 
     public fun handleRedirection(activity: Activity)
 
@@ -74,9 +118,49 @@
         public fun onTokenFetchFailed(errorCode: OAuthErrorCode?)
     }
 
+    sealed class OAuthTokenResult {
+        class Success(val bundle: Bundle?) : OAuthTokenResult()
+
+        /**
+         * message and trace are copied from errorCode when the failure is reported, so later
+         * changes to the shared constant do not affect them.
+         */
+        class Failure(val errorCode: OAuthErrorCode?) : OAuthTokenResult() {
+            val message: String? = errorCode?.getIAMErrorCode()
+            val trace: Throwable? = errorCode?.getIAMErrorTrace()
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first outcome and ignores every later report.
+     */
+    private class ContinuationTokenCallback(
+        private val continuation: Continuation<OAuthTokenResult>,
+        private val onInitiated: (() -> Unit)?
+    ) : OAuthTokenCallback {
+        private val isDelivered = AtomicBoolean(false)
+
+        override fun onTokenFetchComplete(bundle: Bundle?) {
+            deliver(OAuthTokenResult.Success(bundle))
+        }
+
+        override fun onTokenFetchInitiated() {
+            if (!isDelivered.get()) onInitiated?.invoke()
+        }
+
+        override fun onTokenFetchFailed(errorCode: OAuthErrorCode?) {
+            deliver(OAuthTokenResult.Failure(errorCode))
+        }
+
+        private fun deliver(result: OAuthTokenResult) {
+            if (isDelivered.compareAndSet(false, true)) continuation.resume(result)
+        }
+    }
+
     /**
      * Each constant starts with its message as iamErrorCode. Enum constants are process-wide
      * singletons, so the setters below change the value for every later reader of that constant.
+     * OAuthTokenResult.Failure keeps its own copy of the message and trace.
      */
     enum class OAuthErrorCode(iamErrorCode: String) {
         NETWORK_ERROR("Network error"),
